The vehicle list is meant to show the nearest vehicles first, but the sort looks up the current location again for every pair it compares. If the location changes or becomes unavailable during sorting, the result can match no single position, and the sort may even fail with an exception. Each time the list is filled, it should be ordered against one location.

The comparator passed to `sortedWith` in `bindData` reads `tracker.currentLocation` inside its own body, so the reference point is fetched again for each pair of vehicles. A single comparison is consistent, because both distances use the same local value, but two comparisons in the same sort may use different locations. One may even see a location while the next sees null and returns 0. A comparator has to give answers that agree with each other for the whole sort, and this one only does so while the tracker's value stays still. Whether the value can change during the sort depends on how `Tracker` is updated. That is probably from a location callback, and the thread it runs on still has to be checked, but the fragment should not depend on it.

Take vehicles A, B and C on a straight road, 300 m, 1200 m and 2000 m from the first position. From a second position 2800 m along that road they are 2500 m, 1600 m and 800 m away. Suppose the location moves after A and B have been compared. The present comparator puts A before B, then finds C nearer than both, and the list comes out as C, A, B. That order is wrong for the first position, which needs A, B, C, and for the second, which needs C, B, A. On larger lists, contradictory answers can also make the JVM's sort throw an `IllegalArgumentException`. With the location read once before sorting, the same input gives A, B, C, whatever the tracker does in the meantime.

Once the location is fixed, each vehicle has one distance, so `sortedBy` with a distance selector expresses the order directly, and the two near-identical blocks that build a `Location` become one private helper. I considered computing all distances up front and sorting pairs. That would save some `Location` objects, but it would also convert the coordinates of a vehicle that is alone in the list, which the sort never does today. Consistency is the problem here, so I keep the conversion inside the sort.

The null check moves outside the sort. When the location is unknown, every comparison returns 0 today and the stable sort keeps the incoming order, so using `models` as it stands gives the same rows. The difference is that this is then the list from the arguments and not a copy, which is fine as long as the adapter only reads it, as it probably does. `sortedBy` is also stable, so vehicles at equal distances keep their relative order, and an empty list stays empty.

A test should use a fake tracker whose `currentLocation` returns the first position on the first read and the second position afterwards, and expect A, B, C. A second case with a null location should expect the incoming order.

@@ -43,22 +43,13 @@
         // A missing key gives an empty list, so the no-models text is shown and the adapter has no
         // rows.
         val models = requireArguments().getParcelableArrayList<Fleet>("model_item") ?: listOf()
-        // Nearest vehicles first; order is kept when the current location is unknown
-        val sortedModels = models.sortedWith { fleet1, fleet2 ->
-            val currentLocation = tracker.currentLocation
-            if (currentLocation != null) {
-                val vehicleLocation = Location("destination_1")
-                vehicleLocation.latitude = fleet1.gpsLatitude.toDouble()
-                vehicleLocation.longitude = fleet1.gpsLongitude.toDouble()
-                val otherVehicleLocation = Location("destination_2")
-                otherVehicleLocation.latitude = fleet2.gpsLatitude.toDouble()
-                otherVehicleLocation.longitude = fleet2.gpsLongitude.toDouble()
-                // distanceTo returns metres, so the sort is ascending. For example, 300 m against
-                // 1200 m gives a negative result and fleet1 comes first.
-                currentLocation.distanceTo(vehicleLocation).compareTo(currentLocation.distanceTo(otherVehicleLocation))
-            } else {
-                0
-            }
+        // Nearest vehicles first; order is kept when the current location is unknown. The location
+        // is read once, so an update during the sort cannot mix two reference points.
+        val currentLocation = tracker.currentLocation
+        val sortedModels = if (currentLocation != null) {
+            models.sortedBy { fleet -> distanceInMetres(currentLocation, fleet) }
+        } else {
+            models
         }
 
         // Checking the sorted list is the same as checking the input, because sorting keeps the
@@ -81,6 +72,15 @@
                 RecyclerView.VERTICAL
             )
         )
+    }
+
+    // Distance from the given location to the vehicle's last GPS position, so a smaller value means
+    // a nearer vehicle.
+    private fun distanceInMetres(from: Location, fleet: Fleet): Float {
+        val vehicleLocation = Location("destination")
+        vehicleLocation.latitude = fleet.gpsLatitude.toDouble()
+        vehicleLocation.longitude = fleet.gpsLongitude.toDouble()
+        return from.distanceTo(vehicleLocation)
     }
 
     override fun onCreateView(
